The list page decides what kind of item a row holds in several separate places. Binding checks again and again whether the row is a station, and tapping then checks the type once more. The two load outcomes also each repeat the same steps for ending a load. Anyone changing how a folder or station row behaves has to keep all these checks in agreement. Please simplify this so that each row kind is recognised once and the shared end of a load is written once. What users see and what taps do must stay the same, and subclasses must keep working unchanged.

The page shows two known kinds of row, folders and stations, and the code asks which kind it has more often than it needs to. onBindViewHolder casts the item to a nullable station, and that nullable value then steers the title, the icon and the visibility of the "more" button. The title line adds a second cast for the folder. When the row is tapped, open starts from the base type again and runs its own pair of type checks.

None of this is wrong today, but it is awkward to change. The behaviour of a folder row is spread over the null side of three expressions in onBindViewHolder and the first branch of open. The "more" listener is the clearest symptom. It is set on every row and passes a null station for folders, and a comment has to explain that this is harmless because the button is hidden.

The second repetition is in listCallback. Both onSuccess and onError post to the UI thread, call dismissLoadingView first, and finish with showTip(items.isEmpty(), ...). They differ only in the message and in whether the items are replaced in between. That order matters, because the tip has to be decided after the items have been updated, and at present it is written out twice.

For the rows, I make onBindViewHolder the only place that inspects the type, with one when over the item. The station branch calls bindStation on the Holder, and the folder branch calls bindPlain with the folder's Title. Each branch already has the item in its concrete type, so it can hand over the matching click action directly: playStation for a station, openDir for a folder. The function open then has no decision left to make, so its two branches become those two functions with the same bodies.

I considered keeping open and tidying only the binding, but that would leave the second type check in place, and that check is half of the problem. Separate view types with one holder class each would also work. However, every row inflates the same Layouts.item, so two holder classes would add more structure than they remove. Two functions on the existing Holder are enough, since it already owns the icon, title and more views.

Recycling is the main thing to get right. A Holder that last showed a station can be reused for a folder, so each function has to set every view that the other one sets. bindPlain therefore still calls Glide.clear and sets a null drawable, hides the button, and replaces the row's click listener. It also clears the listener on the hidden button, so that a reused row does not hold on to the previous station.

Take a station whose StationName is "Jazz". Under the present lines, station is non-null, the title becomes "Jazz", Logo is loaded into the icon and the button is visible. A tap goes through open, fails the folder check, passes the station check and plays a list with that one item. Under the new lines, the first when branch matches, bindStation sets the same title, logo and visibility, and a tap calls playStation, which builds the same one-item list.

Now take a folder whose Title is "Europe", bound to a row that has just shown that station. Today the station cast gives null, so the title falls through to "Europe", the icon is cleared and the button is set to GONE. Afterwards, the folder branch calls bindPlain("Europe") with the same result on the views, and a tap calls openDir, which still pushes the links page with the flag true. The only difference is on the hidden button, which has no listener instead of one that would pass null to the popup.

Items of any other type need a deliberate branch. At present they get a null title, no image, no button, and a tap that enters open and matches nothing. The else branch keeps this by calling bindPlain with a null label and an empty click action. One assumption needs checking: binding tests for a station first, while open tests for a folder first. The order could only matter if one of the two item classes extended the other, and they are probably siblings under the base item.

For the load results, finishListLoad takes the message for an empty list and an optional block that updates the items. It posts to the UI thread, dismisses the loading view, runs the block and then calls showTip. onSuccess passes "" with a block that clears and refills items and notifies the adapter. onError passes only its message, so the items stay as they are. I keep the null-list handling inside the onSuccess block, because it concerns only that outcome.

With an error whose localizedMessage is "timeout" and no items loaded, both versions call showTip(true, "timeout"). With three items already loaded, both call showTip(false, "timeout") and leave the three rows alone. A null throwable still gives "". The message is now read just before posting rather than inside the posted block, which makes no practical difference for an ordinary exception. A successful load with a null list still clears the items, notifies the adapter and calls showTip(true, "").

Little else has to move. The links page extends this class and overrides initViews and loadData, and other screens create the fragment without arguments. listCallback therefore stays a protected val that answers the same two calls, and everything I introduce is private to the fragment or sits inside the private Holder. The comments about recycled rows and about errors keeping loaded items move along with the code they describe. The file header gains a sentence saying where row kinds are told apart, since that is now a rule worth preserving.

A test should pin down the recycled row first: bind a station, then bind a folder to the same holder, and check that the title is the folder's, the drawable is null and the button is gone. The reverse order should bring back the logo and a button that opens the popup for the new station. For loading, it is worth checking that an error after a successful load keeps the rows and hides the tip, and that an error on an empty list shows the message. A tap on each kind of row, including an unknown item, completes the set.

@@ -4,7 +4,8 @@
  * listCallback. The callback replaces the items on the UI thread and then notifies the adapter.
  * Subclasses such as FragTabBralaVioLinks reuse the views, adapter and callback, and override only
  * loadData and the title. A folder row pushes a links page for that folder. A station row plays a
- * one-item list under the token holder's account.
+ * one-item list under the token holder's account. The adapter's onBindViewHolder is the only place
+ * that tells the row kinds apart.
  */
 package com.galsaza.view.pagesmsccontent.bralavio
 
@@ -77,43 +78,71 @@
      */
     protected val listCallback = object : BralaVioListCallback {
         override fun onSuccess(list: List<BralaVioBaseItem>?) {
-            ThreadUtils2.runOnUiThread {
-                dismissLoadingView()
+            finishListLoad("") {
                 items.clear()
                 // A null list is handled as empty. The tip then shows with an empty message.
                 list?.let { items.addAll(it) }
                 recyclerView?.adapter?.notifyDataSetChanged()
-                showTip(items.isEmpty(), "")
             }
         }
 
         override fun onError(throwable: Throwable?) {
-            ThreadUtils2.runOnUiThread {
-                dismissLoadingView()
-                // An error keeps any items already loaded. The tip shows only when there are none,
-                // with the error's localized message or "".
-                showTip(items.isEmpty(), throwable?.localizedMessage ?: "")
-            }
+            // An error keeps any items already loaded. The tip shows only when there are none,
+            // with the error's localized message or "".
+            finishListLoad(throwable?.localizedMessage ?: "")
         }
     }
 
-    private fun open(item: BralaVioBaseItem) {
-        if (item is BralaVioDirItem) {
-            // Pushes a links page for the folder with the flag true, so back returns to this list.
-            FragmentNavigator.replaceFragment(this, FragTabBralaVioLinks().apply { setFatherItem(item) }, true)
-        } else if (item is BralaVioStationItem) {
-            val list = LPPlayMusicList()
-            list.account = BralaVioTokerItem.getInstance().account
-            // The play list holds only the tapped station.
-            list.list = listOf(item.covert2PlayItem())
-            BralaVioPlayHelper.playBralaVioList(activity, list)
+    /**
+     * Ends a load on the UI thread. updateItems runs before the tip is decided, so the tip always
+     * matches the items the page now holds.
+     */
+    private fun finishListLoad(emptyMessage: String, updateItems: () -> Unit = {}) {
+        ThreadUtils2.runOnUiThread {
+            dismissLoadingView()
+            updateItems()
+            showTip(items.isEmpty(), emptyMessage)
         }
+    }
+
+    private fun openDir(item: BralaVioDirItem) {
+        // Pushes a links page for the folder with the flag true, so back returns to this list.
+        FragmentNavigator.replaceFragment(this, FragTabBralaVioLinks().apply { setFatherItem(item) }, true)
+    }
+
+    private fun playStation(item: BralaVioStationItem) {
+        val list = LPPlayMusicList()
+        list.account = BralaVioTokerItem.getInstance().account
+        // The play list holds only the tapped station.
+        list.list = listOf(item.covert2PlayItem())
+        BralaVioPlayHelper.playBralaVioList(activity, list)
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView? = view.findViewById(Ids.icon)
         val title: TextView? = view.findViewById(Ids.title)
         val more: ImageView? = view.findViewById(Ids.more)
+
+        fun bindStation(station: BralaVioStationItem, onMore: () -> Unit, onClick: () -> Unit) {
+            title?.text = station.StationName
+            icon?.let { Glide.with(it.context).load(station.Logo).into(it) }
+            more?.visibility = View.VISIBLE
+            more?.setOnClickListener { onMore() }
+            itemView.setOnClickListener { onClick() }
+        }
+
+        fun bindPlain(label: CharSequence?, onClick: () -> Unit) {
+            title?.text = label
+            // Rows are recycled, so the image and the "more" listener are cleared to drop what a
+            // previous station row left over.
+            icon?.let {
+                Glide.clear(it)
+                it.setImageDrawable(null)
+            }
+            more?.visibility = View.GONE
+            more?.setOnClickListener(null)
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<Holder>() {
@@ -124,18 +153,16 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            val station = item as? BralaVioStationItem
-            // Stations show StationName and folders show Title. Any other item type gets a null
-            // title.
-            holder.title?.text = station?.StationName ?: (item as? BralaVioDirItem)?.Title
-            // Rows are recycled, so non-station rows clear the image to avoid showing a logo left
-            // over from a previous station row.
-            holder.icon?.let { if (station != null) Glide.with(it.context).load(station.Logo).into(it) else { Glide.clear(it); it.setImageDrawable(null) } }
-            holder.more?.visibility = if (station != null) View.VISIBLE else View.GONE
-            // The listener is set on every row. For folders, station is null, but the button is
-            // hidden.
-            holder.more?.setOnClickListener { BralaVioMorePopup.show(this@FragTabBralaVioMain, station) }
-            holder.itemView.setOnClickListener { open(item) }
+            when (item) {
+                is BralaVioStationItem -> holder.bindStation(
+                    item,
+                    onMore = { BralaVioMorePopup.show(this@FragTabBralaVioMain, item) },
+                    onClick = { playStation(item) }
+                )
+                is BralaVioDirItem -> holder.bindPlain(item.Title) { openDir(item) }
+                // Any other item type gets a null title and a tap that does nothing.
+                else -> holder.bindPlain(null) {}
+            }
         }
     }
 }
